The user page can be reused for another user when a new launch arrives, but it keeps the previous user's state while the new page loads. Chat, follow, unfollow and the option dialog (block, report, lock) can then act on the old user, or on id 0 when the page is opened by name. The follower count also starts from the old value. After a rotation, the page goes back to the user it was first opened for.

Actions should only apply to the user actually shown once that user's page has loaded. A recreated page should show the most recently requested user.

The page keeps four pieces of state about the user it shows: the `user` object, `userId`, `followersAmount`, and the visibility of the chat, follow and more buttons. `bindUserPage` fills all of them from a loaded `UserPage`. `handleIntent` only decides what the fragment should load. It does this both at creation and from `onNewIntent`, whose comment says it exists so a new launch can reuse the page for another user. That reuse path is where things go wrong, because switching users never clears anything `bindUserPage` set for the previous user.

Take the name path first. When a non-empty "name" extra arrives, `handleIntent` calls `homeFragment.setUsername(username)` and leaves `userId` alone. Its own Javadoc says so: it "leaves userId unchanged until bindUserPage sets it". Say the page is showing user 42, fully bound with a follower count of 10, and a new intent arrives for a name. Until the new page binds, the follow button calls `followUser(42)`, and the chat button opens a chat with the old `user` object. The option dialog checks the blacklist for 42, and block, report and lock act on 42 as well. If the page was opened by name from the start, `userId` is 0 before binding, so a quick tap on follow posts to the follow URL for id 0.

The id path is only partly better. With `userId` 42 and a new id of 7, `handleIntent` sets `userId` to 7 and tells the fragment, but `user` still holds the old object, so chat still goes to 42. `followersAmount` also still holds 10. A follow that succeeds before the page binds would then raise the count from 10, the old user's number, rather than from the new user's real count.

The third problem is recreation. `onNewIntent` calls `handleIntent(intent)` but never replaces the activity's intent; its comment even says only that call sees the new extras. After a configuration change, `onCreate` runs `handleIntent(getIntent())` with the original extras. The fields start at 0 again, so an original id of 42 differs from `userId` and the restored fragment is told `setUserId(42)`. A page switched from 42 to 7 therefore jumps back to 42 on rotation.

My fix has one rule: whenever `handleIntent` points the fragment at a different user, it first forgets everything bound from the previous page. A small private helper sets `user` to null and `userId` to the new id. That id is the intent id on the id path and 0 on the name path, because the id is not known until `bindUserPage` supplies it. The helper also sets `followersAmount` to 0 and hides the chat, follow and more buttons. `bindUserPage` already makes chat visible and sets the follow pair, so once the new page loads, everything comes back in the right state.

Hiding the buttons is not enough on its own, because the handlers can still be reached before any page is bound. `showOptionDialog` is called from the fragment, not from a button this activity controls. So every action entry point now requires `user` to be non-null, which is exactly what the chat button already checks. The follow and more cases in `onClick` get the same guard. `showOptionDialog` returns early when nothing is bound. That also covers the first load by name, where `userId` is 0 before binding.

I considered guarding on `userId != 0` instead. That would still let the id path act on a stale page: after switching from 42 to 7, `userId` is 7 but nothing about user 7 has been confirmed or displayed. `user != null` means "a page has been bound since the last switch", which is the condition that actually matters. It is also already how chat decides.

For recreation, `onNewIntent` now calls `setIntent(intent)` before handling the intent. A recreated activity then reads the newest extras in `onCreate`, and the comment that described the old behaviour changes to match. Storing the current id in the saved instance state is an alternative. But the intent is already the source `onCreate` reads, and name-based launches would need a second saved field, so replacing the intent is the smaller and more consistent choice.

Order matters in `onCreate`. The helper touches the three buttons, and `handleIntent` runs after the buttons are looked up, so they are never null there. I'll extend the comment on that call to say it also relies on the buttons being found. On a fresh start, the reset now hides chat, follow and more until the page binds. Chat was already shown only by `bindUserPage`, so follow and more simply follow the same pattern. An action on an unloaded user is meaningless anyway.

Some cases keep their current behaviour. With no extras at all, the id is 0, which equals the initial `userId`, so no reset happens and the fragment gets neither an id nor a name, as before. An id equal to the current `userId` is still ignored, so the bound page stays untouched. A name that matches the user already shown still reloads the page, which now also clears and rebuilds the buttons. A later intent with id 0 after a bound name page still differs from the bound id, so it resets and calls `setUserId(0)`, just as the old code called `setUserId(0)` there.

One thing stays out of scope: replies from requests that were started for the previous user and arrive after a switch. Their listeners probably still adjust counts and buttons. Cancelling them would mean leaning on request-tag handling in the base activity, which this task does not need. The guards here stop new actions on the wrong user, which is the main risk.

Several comments have to change with the code. The field comment on `userId` and `followersAmount` now says they return to 0 (the id only on the name path) whenever the page switches users. The `handleIntent` Javadoc no longer claims the name path leaves `userId` unchanged. The `onClick` comment on follow explains the new guard. The `bindUserPage` comment notes that binding is what makes the actions available again.

Reworked examples: with page 42 bound at 10 followers and a name intent arriving, `userId` becomes 0 and `user` null. The count goes to 0 and the buttons are hidden. Follow, more and the option dialog do nothing until `bindUserPage` sets, say, `userId` 57 with that user's real count. With 42 bound and id 7 arriving, `userId` is 7, `user` is null and the count is 0. Chat is hidden and ignored, so it can no longer open a chat with 42.

A test built around opening a profile by id should pin down several things. After a switch by name, following before the page binds sends no request. After a switch by id, chat does not open the previous user. The option dialog is not shown before binding. After a new intent followed by recreation, the fragment is given the newest id rather than the original one. An intent carrying the already-shown id should still leave the bound state and buttons untouched.

@@ -51,7 +51,9 @@
 
     /**
      * Package-visible so the listener classes can read userId and adjust followersAmount. Both
-     * stay 0 until handleIntent or bindUserPage sets them.
+     * stay 0 until handleIntent or bindUserPage sets them. Whenever handleIntent switches the
+     * page to another user, followersAmount goes back to 0 and userId takes the new id, or 0 when
+     * the user is looked up by name.
      */
     int userId, followersAmount;
 
@@ -129,11 +131,28 @@
     }
 
     /**
-     * Picks how the home fragment finds the user. A non-empty "name" extra wins and leaves userId
-     * unchanged until bindUserPage sets it. Otherwise the "id" extra (0 if absent) is passed on
-     * only when it differs from userId. For example, with userId 42, a new id 42 does nothing,
-     * while id 7 sets userId to 7 and calls setUserId(7). With no extras at all, 0 equals the
-     * initial userId, so the fragment gets neither an id nor a name.
+     * Forgets everything bound from the previous page before the fragment loads another user, so
+     * chat, follow, unfollow and the option dialog cannot act on the old user while the new page
+     * is loading. userId takes the given id, which is 0 when the user is looked up by name.
+     * bindUserPage shows the buttons again once the new page has loaded.
+     */
+    private void resetUserState(int newUserId){
+        user = null;
+        userId = newUserId;
+        followersAmount = 0;
+
+        chatButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks how the home fragment finds the user. A non-empty "name" extra wins; the page state is
+     * reset with userId 0 until bindUserPage sets the real id. Otherwise the "id" extra (0 if
+     * absent) is passed on only when it differs from userId. For example, with userId 42, a new
+     * id 42 does nothing, while id 7 resets the page state with userId 7 and calls setUserId(7).
+     * With no extras at all, 0 equals the initial userId, so the fragment gets neither an id nor
+     * a name.
      */
     private void handleIntent(Intent intent){
 
@@ -142,12 +161,13 @@
         if(TextUtils.isEmpty(username)){
             int iUserId = intent.getIntExtra("id", 0);
             if(iUserId != userId){
-                userId = iUserId;
+                resetUserState(iUserId);
                 if(homeFragment != null){
                     homeFragment.setUserId(userId);
                 }
             }
         }else{
+            resetUserState(0);
             if(homeFragment != null){
                 homeFragment.setUsername(username);
             }
@@ -250,6 +270,12 @@
 
     public void showOptionDialog() {
 
+        // Block, unblock, report and lock all act on userId, so wait until bindUserPage has
+        // confirmed which user this page shows.
+        if(user == null){
+            return;
+        }
+
         // Whether the user is blocked comes from the local DBManager blacklist, which the block
         // and unblock listeners keep up to date.
         int meId = UserPreference.getUserId(getApplicationContext());
@@ -276,6 +302,8 @@
      * Sets followersAmount from the server first, so later follow and unfollow listeners count
      * from that value. It also shows the chat button and sets the follow buttons. userId is
      * replaced with the page's id, which gives a page opened by name an id for later actions.
+     * Setting user is what makes chat, follow, unfollow and the option dialog available again
+     * after handleIntent has reset the page.
      */
     public void bindUserPage(UserPage userPage){
         followersAmount = userPage.getFollowers_amount();
@@ -304,14 +332,18 @@
                 }
                 break;
             case R.id.follow_btn:
-                // Uses the current userId, which is set only from the intent id or by
-                // bindUserPage.
-                followUser(userId);
+                // Only once bindUserPage has run, so the follow goes to the user on screen and
+                // never to an id left from a previous page or to 0 while a name is resolved.
+                if(user != null){
+                    followUser(userId);
+                }
                 break;
             case R.id.more_btn:
                 // The more button is visible only in the followed state; it asks for confirmation
-                // before $1 calls cancelFollow.
-                this.showDialogFragment(new MessageDialog(R.string.confirm_cancel_follow, new UserInfoAct$1(this)));
+                // before $1 calls cancelFollow. Like follow, it waits for a bound page.
+                if(user != null){
+                    this.showDialogFragment(new MessageDialog(R.string.confirm_cancel_follow, new UserInfoAct$1(this)));
+                }
                 break;
         }
 
@@ -335,7 +367,8 @@
             homeFragment = (UserHomeFragment) getSupportFragmentManager().findFragmentById(R.id.containner);
         }
 
-        // Runs after homeFragment is assigned, so handleIntent can pass the id or name to it.
+        // Runs after homeFragment is assigned, so handleIntent can pass the id or name to it, and
+        // after the buttons are found, since switching users hides them.
         handleIntent(getIntent());
 
     }
@@ -343,8 +376,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lets a new launch reuse this page for another user. getIntent is not replaced here, so
-        // only this call sees the new extras.
+        // Lets a new launch reuse this page for another user. The new intent also replaces
+        // getIntent, so a recreated page reads the latest extras in onCreate instead of going
+        // back to the user it was first opened for.
+        setIntent(intent);
         handleIntent(intent);
     }
 
